The log output of the share-traffic status callback is hard to use when something goes wrong. Its lines are labelled "profile", a timeout is logged as an error, the cause is not logged, and a status the callback does not know leaves no trace. Nothing says which value was saved either. Each line should identify the share-traffic request and its id, tell timeout from error with the cause, and report the saved value, a newly set acceptance flag, the probe start and unknown statuses. The probe's thread should be recognisable by name. Dialogs and stored settings must behave as before.

Every status this callback handles writes one fixed string, and all of those strings begin with "profile": "profile STATUS START", "profile COMPLETE", "profile CANCEL", "profile GET RESULT". This is the callback of the share-traffic setting, so the label points a reader at the wrong feature. None of the messages includes the `id` that `handleStatus` receives, so two requests that overlap or follow each other closely cannot be told apart by their text.

The failure branch is the weakest spot. `STATUS_ERROR` and `STATUS_TIMEOUT` fall into the same code, and that code always logs "profile STATUS ERROR". A timeout and a rejected request call for different investigations, yet they produce identical text. The comment there says `param[0]` must hold an `NBException`, but the line does not print it, so the most useful fact at that moment is missing from the log.

Take `handleStatus(7, StatusCallback.STATUS_TIMEOUT, param)` with an exception in `param[0]`. The present line gives "profile STATUS ERROR". The new one gives "share traffic request 7: STATUS TIMEOUT, cause: " followed by the exception's own text. The same call with `STATUS_ERROR` differs in that one word, which is enough to separate the two when searching a log. The branch itself stays shared, because only the wording has to differ; splitting the cases would duplicate the dialog handling for no gain.

I want the cause text to survive bad input, because a diagnostic that fails on the odd case hides exactly what it should reveal. The helper therefore answers "no parameters" for a null array, "empty parameters" for one of length zero, and names the class when the object is not an `NBException`. A null first element simply becomes "null". This is not a guard for the handling that follows: if that code cannot cope with such a parameter, it still fails as it does today, only now with a line before it that explains why. I leave that behaviour alone on purpose.

The result branch changes persistent state and says almost nothing about it. It stores "0" when sharing is enabled and "1" otherwise, an inverted-looking encoding that is easy to misread when somebody compares a setting with what the user chose. I log `settings.shareTrafficEnabled` on arrival and the stored string afterwards. With sharing enabled and id 7, the present code writes only "profile GET RESULT"; the new code reports "sharing enabled: true" and later "share traffic request 7: stored value 0". With sharing disabled the pair reads false and 1.

For the stored value I pick the string once into a local and pass that same local to both `setShareTraffic` and the log. The alternative is to keep the two-way `if` and put a message in each arm, but then the text and the stored literal are two things to keep in step. The mapping itself is untouched, since saved settings depend on it. The field is read again after the arrival message, so if it could change in between, the "stored value" line is the one to trust.

The acceptance flag gets its own message directly after `setShareTrafficAccepted(true)`, inside the condition that checks the flag is not set yet. The message therefore appears only when this call writes the flag. I do not add a counterpart for the case where it is already set, because nothing changes then and the arrival line already says that sharing is enabled.

The probe is started on an anonymous thread with no message. `TrafficProbeConfirmRunnable` confirms "accept" or "decline" only when a probe exists and requires confirmation, so a thread that ends without confirming anything is a normal outcome and hard to distinguish from one that never starts. I give the thread a name containing the id, such as "share-traffic-probe-7", and log that name before `start()`. The order matters: logging first means the announcement is written before anything the probe itself may log. The callback still returns without waiting.

The `default` branch silently ignores anything unrecognised. I keep ignoring it, but log the numeric status. I use `Logger.info` rather than `Logger.e`, because an unhandled status is not necessarily a fault; the interface may well define statuses that this callback has no interest in. I considered measuring elapsed time between start and end too, but that needs mutable state in the callback, and with the id in every line the log's own timestamps probably serve the same purpose.

A test should pin down that timeout and error yield different text with the same id and cause, that null, empty and wrongly typed parameters are still described, and that the value reported equals the one handed to `setShareTraffic` for both settings of the switch. It should also check that an unknown status is logged without any dialog call. One thing remains to be checked: whether the text of an `NBException` can carry anything that does not belong in a device log. The other point to confirm is that no tooling searches for the old "profile" strings, since those texts change.

@@ -25,11 +25,32 @@
 		this.settings = settings;
 	}
 
+	/** Builds the log text of one event, so that a request can be followed by its id. */
+	private static String describe(int id, String event)
+	{
+		return "share traffic request " + id + ": " + event;
+	}
+
+	/**
+	 * Turns the callback parameters into log text. Missing or unexpected parameters are described
+	 * as well, because those are the cases in which the log is needed most.
+	 */
+	private static String describeCause(Object param[])
+	{
+		if(param == null)
+			return "no parameters";
+		if(param.length == 0)
+			return "empty parameters";
+		if(param[0] != null && !(param[0] instanceof NBException))
+			return "unexpected " + param[0].getClass().getName() + " " + param[0];
+		return String.valueOf(param[0]);
+	}
+
 	@Override
 	public void handleStatus(int id, int status, Object param[]) {
 		switch (status) {
 		case StatusCallback.STATUS_START:
-			Logger.info(this, "profile STATUS START");
+			Logger.info(this, describe(id, "STATUS START"));
 			// Dialog 0 is removed and then dialog 3 is asked for through the handler, not shown
 			// directly.
 			settings.removeDialog(0);
@@ -38,7 +59,9 @@
 		case StatusCallback.STATUS_ERROR:
 		// Error and timeout share one path, and param[0] must hold an NBException.
 		case StatusCallback.STATUS_TIMEOUT:
-			Logger.e(this, "profile STATUS ERROR");
+			// The handling is shared, but the log tells the two statuses apart.
+			String failure = status == StatusCallback.STATUS_TIMEOUT ? "STATUS TIMEOUT" : "STATUS ERROR";
+			Logger.e(this, describe(id, failure + ", cause: " + describeCause(param)));
 			settings.removeDialog(3);
 			// dialogMessage is set before message 2 is sent, so dialog 2 can read the text when it
 			// is built.
@@ -48,17 +71,18 @@
 			Utilities.reportError((Context) settings, (NBException) param[0]);
 			break;
 		case StatusCallback.STATUS_COMPLETE:
-			Logger.info(this, "profile COMPLETE");
+			Logger.info(this, describe(id, "COMPLETE"));
 			settings.finish();
 			break;
 		case StatusCallback.STATUS_CANCELLED:
-			Logger.info(this, "profile CANCEL");
+			Logger.info(this, describe(id, "CANCEL"));
 			// Dialog 3 is removed before the activity finishes.
 			settings.removeDialog(3);
 			settings.finish();
 			break;
 		case StatusCallback.STATUS_RESULT:
-			Logger.info(this, "profile GET RESULT");
+			Logger.info(this, describe(id, "GET RESULT, sharing enabled: "
+					+ settings.shareTrafficEnabled));
 			
 			//if the share data is accepted via settings, need to set the flag.
 			if(settings.shareTrafficEnabled)
@@ -68,19 +92,26 @@
 				if(!AppSettings.getInstance(UiEngine.getInstance().getContext()).isShareTrafficAccepted())
 				{
 					AppSettings.getInstance(UiEngine.getInstance().getContext()).setShareTrafficAccepted(true);
+					Logger.info(this, describe(id, "accepted flag set"));
 				}
 			}
 			
 			// Stores "0" when sharing is enabled and "1" otherwise.
-			if(settings.shareTrafficEnabled)
-				AppSettings.getInstance(settings).setShareTraffic("0");
-			else
-				AppSettings.getInstance(settings).setShareTraffic("1");
+			// The local keeps the logged value identical to the stored one.
+			String shareTraffic = settings.shareTrafficEnabled ? "0" : "1";
+			AppSettings.getInstance(settings).setShareTraffic(shareTraffic);
+			Logger.info(this, describe(id, "stored value " + shareTraffic));
 			
 			// The probe runs on a new thread, so this callback returns without waiting for it.
-			new Thread(new TrafficProbeConfirmRunnable(this)).start();			
+			// The thread carries the request id in its name, to be found in logs and thread dumps.
+			Thread probeThread = new Thread(new TrafficProbeConfirmRunnable(this),
+					"share-traffic-probe-" + id);
+			Logger.info(this, describe(id, "starting probe on thread " + probeThread.getName()));
+			probeThread.start();
 			break;
 		default:
+			// Other statuses need no handling here, but they should not vanish without a trace.
+			Logger.info(this, describe(id, "ignored status " + status));
 			break;
 		}
 
